A comment typed while logged out is lost. Pressing send opens the login dialog, but after a successful login the text is never sent, so the user has to type it again. The comment should be posted automatically once login succeeds.

When the session is not valid, addComment goes straight to login() and drops the content, reply target id and nickname. Its own comment says so. After the dialog, LoginResultListener2 calls handleLoginSuccess, and all that does is tell the view userLoginSuccess. Nothing is left from the attempt that started the login. For example, addComment("nice", 0, null) while logged out posts nothing today, even after the user logs in successfully.

The presenter already owns the whole loop: it starts the login and it gets the success callback. So it is the natural place to keep the unsent comment. I will hold the three arguments in private fields while the login runs. In handleLoginSuccess, after userLoginSuccess, I take the pending content, clear it, and pass it back through addComment. I reuse addComment rather than calling oscarService.addArticleComment directly so that the same session check and the same AddCommentListener apply. If the session were somehow still invalid, the comment would simply be held again and the login offered again, never sent blindly. Having the view resend would also work, but the view would then have to remember what it sent, and the presenter already has every value.

Stale state needs care. A successful logged-in addComment clears the pending content, so an earlier attempt cannot be replayed later. handleCommentClick also starts a login, and a login begun by tapping a comment must not post text from an older attempt, so that path clears the pending content too. The resend runs only inside the existing isViewAttached check, because AddCommentListener reports back through the view. The pending content is cleared before the resend, which means a second success callback cannot post the comment twice.

With the new code, addComment("nice", 0, null) while logged out followed by a successful login gives userLoginSuccess and then exactly one addArticleComment call carrying "nice", 0 and null. A logged-out comment click followed by a login sends nothing. A test should pin down both of these cases, and also that a second handleLoginSuccess sends nothing more.

@@ -114,12 +114,21 @@
       this.commentsUseCase.doLoadMore();
    }
 
+   // Comment typed while logged out, sent by handleLoginSuccess once the login succeeds
+   private String pendingContent;
+   private long pendingReplyToUserId;
+   private String pendingReplyToNickname;
+
    public void addComment(String content, long replyToUserId, String replyToNickname) {
       if(!this.isLoggedIn()) {
-         // The content is not kept; after login the view only gets userLoginSuccess through
-         // LoginResultListener2, and nothing here resends the comment.
+         // The content is kept until LoginResultListener2 reports success, and handleLoginSuccess
+         // then sends it.
+         this.pendingContent = content;
+         this.pendingReplyToUserId = replyToUserId;
+         this.pendingReplyToNickname = replyToNickname;
          this.login();
       } else {
+         this.pendingContent = null;
          this.oscarService.addArticleComment(this.hashCode(), this.articleId, content, replyToUserId, replyToNickname, new AddCommentListener(this, content, replyToNickname, replyToUserId));
       }
 
@@ -138,6 +147,8 @@
    // Own comments are offered for deletion, others for reply
    public void handleCommentClick(ArticleComment comment) {
       if(!this.isLoggedIn()) {
+         // A login started from a comment click must not post a comment typed earlier.
+         this.pendingContent = null;
          this.login();
       } else if(comment.userId != this.getCurrentUserId()) {
          ((IArticleCommentView) this.getView()).updateReplyCommentInfo(comment);
@@ -149,6 +160,11 @@
    public void handleLoginSuccess() {
       if(this.isViewAttached()) {
          ((IArticleCommentView) this.getView()).userLoginSuccess();
+         String content = this.pendingContent;
+         this.pendingContent = null;
+         if(content != null) {
+            this.addComment(content, this.pendingReplyToUserId, this.pendingReplyToNickname);
+         }
       }
    }
 
